The activity stack behind the current-page and previous-page lookups goes wrong when two instances of the same activity class are open. Destroying one instance drops the first entry with that class name, which may belong to a different instance. Entries below it then shift, and the reported current and previous activities no longer match what is on screen. Each destroyed activity should remove exactly its own entry, so the stack keeps the real order of live instances. Tracking the stack should also not hold activities in memory.

The lifecycle callbacks keep a stack of open activities in `mActivities`, a `LinkedList<String>` of simple class names. `addActivity` appends the name on create. `removeActivity` calls `mActivities.remove(_activity)` on destroy, and `List.remove(Object)` drops the first element equal to that name. The comment above that call admits the earliest entry goes, "not necessarily this instance's". That is the weakness. The list tracks names, not instances, so a destroy callback has no way to find its own entry once names repeat.

Here is an example. The user opens Main, then a Detail, then List, then a second Detail. The list is [Main, Detail, List, Detail]. The top Detail is destroyed and the app returns to List. Today the first "Detail" at index 1 is removed, leaving [Main, List, Detail]. `getCurrentActivity` then returns "Detail" and `getPreActivity` returns "List". The screen actually shows List over Detail, so both answers are wrong. DTracker hands these values to callers through `ActivityUtils.wrapperActivityName`, so the wrong page names probably end up in whatever data the program attaches them to. With the fix, the list becomes [Main, Detail, List], and the two lookups return "List" and "Detail". Those match the real back stack.

The cure is to give each entry an identity tied to the activity instance and to keep the name beside it. The readers only ever want the name. I plan a small private holder, `ActivityRecord`, with the name taken once at creation and a `WeakReference<Activity>` to identify the instance. `mActivities` becomes a list of these records. It is private, so nothing outside the class depends on its element type.

I considered holding the `Activity` itself. Between create and destroy the instance is alive anyway, so a strong reference seems harmless at first. But if a destroy callback is ever missed, the static list would pin the activity and its whole view tree for the life of the process. A weak reference avoids that at almost no cost. I also considered `System.identityHashCode`. It is cheap, but two live instances can in principle share a hash, and that would bring back the same mismatch in a rarer form. Reference identity through `ref.get() == activity` has no such gap.

With weak references, an entry can outlive its activity if the activity is collected without a destroy callback. No later destroy could match it, and it would sit in the stack forever. So `removeActivity` walks the list with an `Iterator` and drops both the entry whose referent is this activity and any entry whose referent is already null. Each instance is added exactly once, so removing every match is the same as removing the one match. The walk needs `java.util.Iterator` and `java.lang.ref.WeakReference` as new imports.

`activityIdx` has the same name-based flaw. It returns the first position whose name equals the class's simple name. For the second Detail in [Main, Detail, List, Detail], it gives 1 instead of 3, so `getParentActivityName` would report Main rather than List. I change the search to compare the stored reference with the given activity. The local `name` is then no longer needed, and I drop it. The comment changes to say it finds this very instance. The example in `getParentActivityName`'s comment, where [Main, Detail] gives Main for Detail and an empty string for Main, stays true because both names there are unique.

The three readers, `getActivityNameAt`, `getCurrentActivity` and `getPreActivity`, each do a plain `get` on the list. They now need `.name` on the record. Their emptiness and size guards, and the empty-string fallbacks, stay exactly as they are. The public `getCurrentActivity` and `getPreActivity` keep their signatures and still return simple class names. The calls in DTracker compile unchanged and get the same values whenever names are unique. The only visible difference is the corrected answer when duplicates exist. The comment in `addActivity` about names repeating stays true, and I reword it to say each instance gets its own entry. The comment in `removeActivity` about dropping the earliest match becomes false, so I replace it.

Some edge cases need checking. A null activity still returns early in both `addActivity` and `removeActivity`. An activity destroyed without ever being added matches nothing, and the walk only prunes cleared entries. Re-creation after a configuration change is handled too: the old instance's destroy removes only the old instance's entry, and the new instance adds its own. In the framework the new create can come after the old destroy, but either order now leaves one correct entry. Everything runs on the main thread through lifecycle callbacks, as before, so iterating and removing without synchronization is no worse than today.

I leave the page-tracking logic alone. `trackActivityLoad` and `trackActivityUnload` still use the class hash code as the page id, and `mPrePageActivityName` is still a plain name. Those feed event data that a server probably relies on, and they are not part of the stack bookkeeping that is broken.

A test should pin down the duplicate scenario. Create Main, Detail A, List and Detail B, then destroy B. `getCurrentActivity` must return "List" and `getPreActivity` must return "Detail". A second case should destroy Detail A while B is on top. The stack must become [Main, List, Detail], with "Detail" current and "List" previous. A third case should check that destroying an instance that was never created leaves the stack untouched.

@@ -23,7 +23,9 @@
 import com.bralanor.tracker.plugins.threadPool.PriorityRunnable;
 import com.bralanor.tracker.utils.ActivityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -177,7 +179,21 @@
     /**
      * 缓存已经启动的Activity栈
      */
-    private static List<String> mActivities = new LinkedList<String>();
+    private static List<ActivityRecord> mActivities = new LinkedList<ActivityRecord>();
+
+    /**
+     * One live activity instance in the stack: a weak reference identifies the instance without
+     * keeping it alive, and the simple name is what callers read.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> ref;
+        final String name;
+
+        ActivityRecord(Activity activity) {
+            ref = new WeakReference<Activity>(activity);
+            name = activity.getClass().getSimpleName();
+        }
+    }
 
     private static void addActivity(Activity activity) {
 
@@ -185,24 +201,24 @@
             return;
         }
 
-        final String _activity = activity.getClass().getSimpleName();
-
-        // Names are appended in creation order and repeat when several instances of one class are
-        // open.
-        mActivities.add(_activity);
+        // Each instance gets its own entry in creation order, so names repeat when several
+        // instances of one class are open.
+        mActivities.add(new ActivityRecord(activity));
     }
 
     private static void removeActivity(Activity activity) {
         if(activity == null)return;
 
-        final String _activity = activity.getClass().getSimpleName();
-
-        if (mActivities.contains(_activity)) {
-            // List.remove drops the first matching name, so with duplicates the earliest entry
-            // goes, not necessarily this instance's.
-            mActivities.remove(_activity);
-        }
-
+        // Drops the entry of this very instance, wherever it sits, so with duplicate names the
+        // other instances keep their positions. Entries whose activity was already collected are
+        // dropped too, since no destroy callback can match them any more.
+        Iterator<ActivityRecord> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().ref.get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -213,12 +229,10 @@
         if (activity == null) return -1;
         if (mActivities.size() <= 0) return -1;
 
-        String name = activity.getClass().getSimpleName();
         int idx = -1;
-        // Finds the first position whose name equals this class's simple name, or -1 when it is
-        // absent.
+        // Finds the position of this very instance, or -1 when it is absent.
         for (int i = 0; i < mActivities.size(); i++) {
-            if (mActivities.get(i).contentEquals(name)) {
+            if (mActivities.get(i).ref.get() == activity) {
                 idx = i;
                 break;
             }
@@ -232,7 +246,7 @@
         String page = "";
         if (mActivities != null && !mActivities.isEmpty()) {
             // Callers must pass an index within range; only an empty list is guarded.
-            page = mActivities.get(idx);
+            page = mActivities.get(idx).name;
         }
         return page;
     }
@@ -380,7 +394,7 @@
 
             // The most recently created activity that is still alive is the last entry; an empty
             // stack yields an empty string.
-            page = mActivities.get(mActivities.size() - 1);
+            page = mActivities.get(mActivities.size() - 1).name;
         }
 
         return  page;
@@ -397,7 +411,7 @@
 
             // Takes the second-to-last entry; for example, [Main, List, Detail] gives List, and
             // fewer than two entries give an empty string.
-            page = mActivities.get(mActivities.size() - 2);
+            page = mActivities.get(mActivities.size() - 2).name;
         }
 
         return page;
